Text change handling in the accessibility service is hard to diagnose from the log. Only the clearing of a pending expansion is logged, and that message gives two cursor positions without saying why the expansion was cleared, which misleads when empty text is the cause. An event dropped because its scope is not active, a pending expansion with no stored last expansion, and an undo that is posted or skipped all leave no trace. Each of these outcomes should be recognisable in the log, without logging typed text. Event handling itself must stay the same.

Kind 3 takes a text change event and decides several things about it, but it reports only one of them. When the last expansion is cleared, it logs the reference cursor position and the current cursor position under the AccessibilityService tag. Every other outcome is silent. If someone says that backspace did not undo an expansion, the log cannot tell whether the event was dropped, the preference was off, the task was refused by the handler, or the expansion had been cleared earlier.

The one existing message is also incomplete. The expansion stays pending only if cursor <= expectedCursor and event.text is not empty, so two different conditions lead to the else branch. Take a reference of 12, a cursor of 10 and empty text. The present line reports 12 and 10, which looks like a case where the expansion should have been kept. The reader has to know the condition to work out that the text was empty. I want the same message to end with a reason, here "reason => text is empty". With a reference of 12 and a cursor of 13 it ends with "reason => cursor moved past expansion".

If both conditions hold, for example cursor 13 with empty text, only one reason is logged. I let the cursor win, because that comparison comes first in the condition and the two positions in the message already support it. The existing wording before the reason stays as it is, so a search for "last expansion cursor position" still finds these entries. The message is currently put together by a helper from a datastore protobuf package that takes two labels and two numbers. A string template carries the third value more naturally, so I stop using that helper here.

The undo path needs two messages. With a reference of 12, a cursor of 10 and non-empty text, the present code either posts a DispatchTask or does nothing, depending on the backspace-to-undo preference, and both look the same in the log. Handler.post returns a Boolean that the present code ignores, and it is false when the looper is shutting down. I log that result together with the two positions, and I log a separate line when the preference is off. The removeCallbacks and post calls keep their order, and nothing branches on the result.

Two guards also hide information. When Conditions.isActive is false, the event is skipped without a word. When expansionPending is true but lastExpansion is null, the comparison is skipped and the flag stays set. I turn both conditions around so that the short reporting branch comes first and the existing body becomes the else branch. This keeps each message next to its check instead of behind a long run of closing braces, and last is still smart cast to non-null in the else branch.

It is tempting to reset expansionPending when lastExpansion is missing, but that would change behaviour, and other service code probably touches the same fields. Logging the inconsistency is enough for now. The message repeats for every handled event while that state lasts, which is acceptable because the state should be rare and the repetition shows how long it persists.

All messages share the tag and the processTextChangeEvent prefix, so I put both in one private function instead of repeating them five times. Its comment also records a rule: event.text must not be passed to it, because it holds what the user typed. Positions, the post result and fixed reasons are sufficient for diagnosis. ClipboardOverlayWatcher builds this collector with kind 3, an overlay and the service, so the constructor has to stay as it is, and a private function does not affect that call.

A test should pin down the reason for three inputs at reference 12: cursor 13 with text, cursor 10 with empty text, and cursor 13 with empty text. It should also check that an inactive scope logs the dropped event and leaves serviceState untouched, that a missing lastExpansion leaves expansionPending set, and that turning the preference off logs the skipped undo without posting a task.

@@ -69,8 +69,10 @@
             3 -> { // text change: hand the event to the text processor
                 val event = value as IndicatorPrefs
                 // The event is handled only while Conditions.isActive reports true for the scope
-                // held in payload.
-                if (Conditions.isActive(payload as CoroutineScope)) {
+                // held in payload; otherwise it is dropped, and the log says so.
+                if (!Conditions.isActive(payload as CoroutineScope)) {
+                    logTextChange("event dropped, scope is not active")
+                } else {
                     val service = source as LantelixAccessibilityService
                     event.serviceState = service.currentState
                     val handler = service.textProcessor.handler
@@ -83,7 +85,11 @@
                     // keep the pending expansion only while the cursor has not moved past it
                     if (service.expansionPending) {
                         val last = service.lastExpansion
-                        if (last != null) {
+                        if (last == null) {
+                            // Only reported: expansionPending stays set, so this repeats on each
+                            // handled event for as long as the two fields disagree.
+                            logTextChange("expansion pending but last expansion is missing")
+                        } else {
                             var expectedCursor = last.cursorPosition
                             // A negative cursorPosition on the last expansion switches the
                             // reference to its position; for example cursorPosition -1 and
@@ -103,13 +109,27 @@
                                     val task = DispatchTask(service.lastExpansion, event, processor, 9)
                                     val taskHandler = processor.handler
                                     taskHandler.removeCallbacks(task)
-                                    taskHandler.post(task)
+                                    // post returns false when the handler's looper is shutting down.
+                                    val posted = taskHandler.post(task)
+                                    logTextChange(
+                                        "undo task posted => $posted, last expansion cursor position => " +
+                                            "$expectedCursor, cursor current position => $cursor"
+                                    )
+                                } else {
+                                    logTextChange("undo task not posted, backspace to undo preference is off")
                                 }
                             } else {
-                                Logger2.tag("AccessibilityService").log(
-                                    androidx.datastore.preferences.protobuf.h_2.d(
-                                        "processTextChangeEvent: last expansion cursor position => ", expectedCursor,
-                                        ", cursor current position => ", cursor))
+                                // With empty text the two positions alone would look like a case
+                                // that keeps the expansion, so the reason is logged with them.
+                                val reason = if (cursor > expectedCursor) {
+                                    "cursor moved past expansion"
+                                } else {
+                                    "text is empty"
+                                }
+                                logTextChange(
+                                    "last expansion cursor position => $expectedCursor, " +
+                                        "cursor current position => $cursor, reason => $reason"
+                                )
                                 // Clearing both fields stops later events from being compared
                                 // against this expansion.
                                 service.lastExpansion = null
@@ -134,6 +154,14 @@
         }
     }
 
+    /**
+     * Logs one outcome of the text change handling in kind 3. Event text must not be passed in
+     * [message], because it holds what the user typed.
+     */
+    private fun logTextChange(message: String) {
+        Logger2.tag("AccessibilityService").log("processTextChangeEvent: $message")
+    }
+
     /** Emits [FlowCommand.START] once, the first time a positive [count] arrives. */
     suspend fun emitStartIfNeeded(count: Int) {
         // Zero and negative counts are ignored without touching the flag, so a later positive
